The chat helper can be set up once per process but never taken down again. Init creates its connection and message listeners inline and keeps no reference to them, so nothing can unregister them later. The only way to learn whether setup completed is to read the private flag by reflection. We need a supported way to undo what init did: detach its listeners and allow a later init to set things up again without stacking a second pair of listeners. Callers should also be able to ask whether the helper is currently initialized.

Today `init` is synchronized and guarded by `isSDKInit`. On the first call in the main process it stores the context and starts `EMClient` with either the given options or `initChatOptions()`. It switches debug mode off, tries to enable offline push, and then registers listeners with `EMClient.getInstance().addConnectionListener(new HXConnectListener())` and `chatManager().addMessageListener(new HXMessageListener())`. Last, it sets `isSDKInit` to true. Once the flag is up, every later `init` does nothing.

The gap is that this is a one-way door. The listener objects are created inside the call and handed straight to the SDK. The helper keeps no handle on them, so even code that wants to detach them has nothing to pass to a remove call. Nothing ever lowers `isSDKInit` either, so the helper cannot be brought back to a clean state. The test base probably resets this singleton, together with `EMClient`, by reflection for exactly this reason. A supported path would make that less fragile. It also helps any app code that wants to stop receiving message callbacks, for example when the chat module is torn down.

The change keeps references to the two listeners in instance fields and adds a synchronized `release` method. When init has completed, `release` removes the connection listener through `EMClient.getInstance().removeConnectionListener` and the message listener through `chatManager().removeMessageListener`, clears both fields, and sets `isSDKInit` back to false. A small synchronized `isInitialized` exposes the flag, so callers need not reach into private state.

I considered an alternative the code itself suggests: guard against double registration inside `init` only. Because `init` already refuses to run twice, that alone would add nothing. The real need is the reverse path, and that requires holding on to the exact listener instances the SDK was given. New instances would not match on removal. That is why `init` now assigns the listeners to the fields first and registers those same objects.

`release` deliberately leaves `appContext` alone. `getContext` is documented as returning whatever the last init call stored, and callers such as the listeners probably use it after setup. Clearing it on release would make those paths return null between a release and the next init. Keeping it means `getContext` behaves as before. The next `init` overwrites the field anyway, as it does today.

I also leave `EMClient` itself running. The helper never logs out or shuts down the SDK today, and doing so in `release` would change connection and push behaviour that the server side may rely on. So `release` undoes only what the helper added on top: its two listeners and its own flag. On a second `init`, `EMClient.getInstance().init` is called again. The SDK probably ignores a repeated init on an already started client, but that still has to be checked. Offline push is likewise enabled again, which should be harmless.

Edge cases follow from the flag. Calling `release` before any `init`, or after an `init` that returned early in a service process, finds `isSDKInit` false and returns without touching the SDK. That matters because in a service process `EMClient` was never started. Calling `release` twice is safe for the same reason. The null checks on the fields are a second line of defence: they keep `release` from passing null to the SDK if the flag and fields ever disagree. Both methods synchronize on the helper, as `init` does, so a release cannot interleave with a registration half way through.

Here is an example. Today, `init(app, null)` followed by another `init(app, null)` registers one `HXConnectListener` and one `HXMessageListener`, and the second call is a no-op. Under the new lines that sequence behaves exactly the same, so `MainApplication` and the existing start-up test see no difference. Now take `init`, then `release`, then `init`. After `release` the SDK holds zero listeners from the helper and `isInitialized()` returns false. After the second `init` it holds exactly one fresh pair and `isInitialized()` returns true, rather than two pairs.

Comments have to follow. The header describes init as guarded by a flag and says nothing of undoing it, so it gains a sentence about `release` and `isInitialized`. The comment on `isSDKInit` says the flag becomes true only after a full init. That stays true, but it now also needs to say that `release` lowers it again.

A test should pin down several things. `isInitialized()` is false before `init` and true after it in the main process. After `release` it is false and `getContext()` still returns the stored context. A `release` before any `init` does not throw. Last, `init`, `release`, `init` leaves a single registered pair of listeners. That last check probably needs a mocked `EMClient` or chat manager that counts add and remove calls.

@@ -3,7 +3,8 @@
  * is synchronized and guarded by a flag. It stores the context, then uses getAppName to check that
  * it runs in the process named after the package. It then starts the SDK with the given or default
  * options, enables offline push, and registers the connection and message listeners. getContext
- * returns whatever context the last init call stored.
+ * returns whatever context the last init call stored. release unregisters those listeners and
+ * lowers the flag so that a later init registers them again; isInitialized reports the flag.
  */
 package com.briderel.gig.reactnative.im.helper;
 
@@ -32,9 +33,15 @@
 
     /**
      * Becomes true only after a full init in the main process, so a call that returns early leaves
-     * it false and a later call tries again.
+     * it false and a later call tries again. release sets it back to false.
      */
     private boolean isSDKInit = false;
+
+    /**
+     * The listeners handed to the SDK by init, kept so that release can remove the same instances.
+     */
+    private HXConnectListener connectListener = null;
+    private HXMessageListener messageListener = null;
 
     private IMHelper() {}
 
@@ -48,6 +55,13 @@
 
     public Context getContext() {
         return appContext;
+    }
+
+    /**
+     * Whether init has completed in the main process and release has not been called since.
+     */
+    public synchronized boolean isInitialized() {
+        return isSDKInit;
     }
 
     /**
@@ -88,14 +102,39 @@
 
             // 第二步，设置全局监听
             // Register a connection listener to monitor the server connect status
-            EMClient.getInstance().addConnectionListener(new HXConnectListener());
+            connectListener = new HXConnectListener();
+            EMClient.getInstance().addConnectionListener(connectListener);
 
             // Register a message listener to receive messages
-            EMClient.getInstance().chatManager().addMessageListener(new HXMessageListener());
+            messageListener = new HXMessageListener();
+            EMClient.getInstance().chatManager().addMessageListener(messageListener);
 
             isSDKInit = true;
         }
 
+    }
+
+    /**
+     * Unregisters the listeners that init registered and lowers the flag, so a later init call
+     * runs again and registers fresh listeners. The stored context is kept, so getContext still
+     * returns it. Does nothing when init has not completed.
+     */
+    public synchronized void release() {
+        if (!isSDKInit) {
+            return;
+        }
+
+        if (connectListener != null) {
+            EMClient.getInstance().removeConnectionListener(connectListener);
+            connectListener = null;
+        }
+
+        if (messageListener != null) {
+            EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+            messageListener = null;
+        }
+
+        isSDKInit = false;
     }
 
     // 配置参数
